When someone saves an address, the saving dialog opens before the address has been checked, so an invalid address briefly announces a save that never starts. The address should be checked first. An invalid one should lead only to the existing alert, and the saving dialog should appear only once the request is ready to go out. The save flow is also one long method with lookups and a cast whose results are never used. Please break it into clear steps and drop those leftovers; the item handed in may then be of any type. The request itself must stay the same.

Today onItemSelected creates a MessageDialog, gives it the address_saving_message text and calls show() before it asks address2.validate whether there is anything to save. If validate returns a message, the dialog is hidden again and the alert is shown. The order is simply wrong: the dialog announces work that depends on a check that has not yet run. The check needs only the activity and the address, so nothing forces the dialog to come first.

The cost is more than an odd order. The failure branch calls hide(), not a dismissing call. If MessageDialog is an ordinary Android dialog underneath, which is probable but should be checked, a hidden one still holds its window, so each rejected attempt would leave one behind on the address screen. Calling something stronger than hide() would treat that symptom and still leave the dialog opening for nothing. Not creating it until the address has passed removes both problems at once, and the failure branch no longer has anything to clean up.

Take an address for which validate returns "Street is missing". Under the present lines the dialog is constructed and shown, then hidden, and Utilities.showAlert gets the toast_address_error title with "Street is missing"; then the method returns. Under the new lines showAlert gets exactly the same two strings and the method returns, with no MessageDialog created at all. For an address where validate returns null, both versions show the dialog and execute the request with 1; the difference is that the dialog now opens after the body has been built, not before the check.

I want the method to read as the sequence it is: check, build, show, send. So I put the check in checkAddress, which returns true or false and owns the alert, the request in createSaveRequest, and the dialog in showSavingDialog. Just moving the three dialog lines below the failure branch would fix the order, but it would leave validation, dialog handling and request setup tangled in one body, which makes the order easy to overlook. The helpers are private and static because each works only on its parameters. That also keeps them away from the two Object fields, whose meaning changes when the class serves the cart result.

I build the request before opening the dialog. Setting the operation uid and serialising the address both happen inside createSaveRequest, and if either throws, no saving dialog is left on screen with nobody to close it. Attaching the listener stays in onItemSelected, because AddressSavedListener needs the dialog as well as the activity and the address. The comment about the dialog not being hidden moves with that assignment, since it explains why the listener is handed the dialog.

The request must come out unchanged. The country code is still set on the address before JsonBodyBuilder serialises it, and that order matters because the code travels with the body. The saveAddress endpoint and AddressResponse as the response class are the same, and execute still gets 1. An address that fails the check still never has its operation uid touched, because createSaveRequest is reached only after checkAddress returns true.

Several leftovers go along the way. The special countries list is fetched into a local that nothing reads, INIT_FLAG is copied into an unused int, and getClass() is called for no result. With the list gone, the ArrayList import goes too. The reads look free of side effects, though I should confirm that the special countries getter is a plain one. The getClass() call did act as an early null check on the activity, but a null activity is not a supported input here: the address screen passes itself.

The parameter obj deserves care. It is cast to Address into a local and then ignored, since the address saved is the one in the field. Dropping the cast means an item of another type no longer raises ClassCastException, which is the one loosening a caller could observe. Switching to save the selected item would be a different behaviour, and I see no need for it: the address screen gives the same address to the constructor and to onItemSelected, so its call keeps working. A comment now states which address counts. The constructor, the public fields and both interface methods keep their signatures.

A test should pin down the invalid case first: one alert with the validation message, no dialog shown and no request executed. For the valid case it should check that the body carries the country code and that the listener receives the dialog that was shown. A third case could pass a different item to onItemSelected and confirm that the constructor's address is the one sent. The header comment still describes the dialog as coming before validation, so it has to be reworded to match the new order.

@@ -1,7 +1,8 @@
 /*
- * Starts saving an address from the address screen. It shows a message dialog and validates the
- * Address given to the constructor. A valid address is posted to saveAddress with an
- * AddressSavedListener, which takes over the dialog. The same class also forwards a cart result to
+ * Starts saving an address from the address screen. It validates the Address given to the
+ * constructor and shows an alert when it is invalid. For a valid address it opens a saving dialog
+ * and posts the address to saveAddress with an AddressSavedListener, which takes over the dialog.
+ * The same class also forwards a cart result to
  * ServicesModel.notifyCartUpdated; for that use the two fields hold the model and the add-to-cart
  * callback.
  */
@@ -21,8 +22,6 @@
 import co.dorrotro.utils.CountryManager;
 import co.dorrotro.utils.Utilities;
 
-import java.util.ArrayList;
-
 public final class SaveAddressCallback implements ItemSelectionCallback, ServicesModel.ResultCallback {
     public final Object activity;
     public final Object address;
@@ -34,23 +33,42 @@
 
     @Override
     public void onItemSelected(Object obj) {
-        Address address = (Address) obj;
-        int i = CreateEddressActivity.INIT_FLAG;
         CreateEddressActivity createEddressActivity = (CreateEddressActivity) this.activity;
-        createEddressActivity.getClass();
+        // The address to save is the one given to the constructor; the selected item is not used.
+        Address address2 = (Address) this.address;
+        if (!checkAddress(createEddressActivity, address2)) {
+            return;
+        }
+        // The request is built first, so the dialog only opens when there is something to send.
+        ApiRequest apiRequest = createSaveRequest(address2);
+        MessageDialog messageDialog = showSavingDialog(createEddressActivity);
+        // The dialog is not hidden here; the listener carries it on, so it closes only when the
+        // screen finishes after the save.
+        apiRequest.responseListener = new AddressSavedListener(createEddressActivity, address2, messageDialog);
+        apiRequest.execute(1);
+    }
+
+    private static MessageDialog showSavingDialog(CreateEddressActivity createEddressActivity) {
         MessageDialog messageDialog = new MessageDialog(createEddressActivity, false);
         messageDialog.setMessage(createEddressActivity.getString(R.string.address_saving_message));
         messageDialog.show();
-        Address address2 = (Address) this.address;
+        return messageDialog;
+    }
+
+    // Returns true when the address may be sent; otherwise the user has been told why not.
+    private static boolean checkAddress(CreateEddressActivity createEddressActivity, Address address2) {
         String validate = address2.validate(createEddressActivity);
         // validate returns a message when the address is invalid and null when it is valid. On
-        // failure the dialog is hidden, the message is shown as an alert and no request is sent.
+        // failure the message is shown as an alert, no dialog is opened and no request is sent.
         if (validate != null) {
-            messageDialog.hide();
             Utilities.showAlert(createEddressActivity.getResources().getString(R.string.toast_address_error), validate);
-            return;
+            return false;
         }
-        ArrayList specialCountries = CountryManager.Companion.getSPECIAL_COUNTRIES();
+        return true;
+    }
+
+    // Builds the saveAddress request; the caller attaches the listener and executes it.
+    private static ApiRequest createSaveRequest(Address address2) {
         // The selected country's code is set as the operation uid before the body is built, so it
         // is serialized with the address.
         address2.setOperationUid(CountryManager.SelectedCountryHelper.getCountryCode());
@@ -65,11 +83,8 @@
         builder.add(address2);
         com.google.gson.JsonObject build = (com.google.gson.JsonObject) builder.getJson();
         apiRequest.body = build;
-        // The dialog is not hidden here; the listener carries it on, so it closes only when the
-        // screen finishes after the save.
-        apiRequest.responseListener = new AddressSavedListener(createEddressActivity, address2, messageDialog);
         apiRequest.responseClass = AddressResponse.class;
-        apiRequest.execute(1);
+        return apiRequest;
     }
 
     @Override
